While multi-select delete mode is on in the profile page, tapping the background of the delete bar does nothing. It only clears a pending works or draft prompt, the same as tapping the avatar. To leave the mode, the user has to press back or collapse the header fully and tap the delete button again. A tap on the bar should instead cancel delete mode without deleting anything, just as the back key does. It should still consume a pending works or draft prompt first. This gives users an obvious on-screen way out of selection.

Today the delete bar background is bound to onDeleteCancelClick, and that method only forwards to onDeleteClick. onDeleteClick checks panoDeleteMode and then draftDeleteMode, clears whichever is set, and calls the matching reset on the child fragment. When neither flag is set it does nothing. Its doc comment says outright that the tap does not leave multi-select delete mode. So although the method is named as a cancel, a user in delete mode who taps the bar sees no response. The only ways out are the back key, or a tap on the delete button, which reaches onEditClick's exit branch only when scrollRatio is exactly 1.

What I want is a tap on the bar that behaves like back. The pending-prompt handling must keep its priority, because every other header control but the login text consumes panoDeleteMode or draftDeleteMode before it does anything else. So the new method checks those two flags first and delegates to onDeleteClick unchanged. Only when both are clear and isDeleteMode is true does it leave the mode. When none of the three is set, the tap still does nothing.

To leave the mode I call exitDeleteMode rather than writing the restore steps a fourth time. That method already hides homepageDeleteLayout and shadowView and swaps deleteIcon and deleteText back. It clears isDeleteMode and inSelectMode, re-enables swiping when user info exists, and makes the draft box editable again. It also brings the bottom controls back and clears the selection and re-enables refresh on the current page. The works fragment already calls it after a delete, so it is the established exit path.

The comment on exitDeleteMode warns that it, onEditClick's select-mode branch and onBackKey's delete branch must be kept in step. Adding another exit makes that copy-keeping worse. So I am also pointing onBackKey's delete branch at exitDeleteMode. The back handler keeps returning false after leaving the mode and true otherwise, so ActivityMain's use of its result does not change. The only difference between the two copies is that onBackKey set the draft box editable before the swipe re-enable, while exitDeleteMode does it after. The two steps touch unrelated objects, so the order does not matter. I am leaving onEditClick's branch as it is, so that it stays a focused change. Its duplicate then remains the single one to keep in step, and I rewrite the exitDeleteMode comment and the class header comment to say exactly that.

Here is an example. On the likes page, with three items selected and no pending prompt, a tap on the bar background currently ends in onDeleteClick with both flags false and changes nothing. The bar stays up and the three items stay checked. After the change the same tap reaches exitDeleteMode. That hides the bar, unchecks everything through FragmentMineLike.instance.selectAll(false), re-enables its refresh and restores the bottom controls. A second example is a tap while panoDeleteMode is true. Both before and after, it clears the flag and calls FragmentMinePano.instance.resetSelectMode, and delete mode stays on.

As for edge cases, the delete count bar deleteLayout probably sits inside homepageDeleteLayout and has its own binding to onDeleteConfirmClick. A tap on the count should therefore still open the confirm dialog rather than cancelling, because the child's listener consumes the event. That should be checked on a device. The deleteCount field is left untouched on exit, as the back key leaves it today. The next toggle-one entry resets only the label, which is existing behaviour and outside this task.

A test should pin down several cases. With isDeleteMode true and both prompt flags false, invoking the bar tap must leave isDeleteMode false and homepageDeleteLayout gone. With panoDeleteMode true, the same tap must only clear that flag and leave isDeleteMode as it was. With nothing set, the tap must change no state. onBackKey with a back key-down in delete mode must still return false and end with the same view state as before. Outside delete mode it must still return true.

No caller has to change. The static flags, exitDeleteMode, onBackKey and the binding id keep their names and signatures. The only visible difference is the new response to a tap on the bar background.

@@ -4,8 +4,9 @@
  * initView sets the static instance, clears the pano and draft flags, sizes the header from the
  * screen width and posts message 1, so loadUserInfo runs on a later handler pass. State is shared
  * through static flags and through the static instances of ActivityMain and the child fragments.
- * Delete mode starts from the popup built by createDeleteMenu. onEditClick, exitDeleteMode and
- * onBackKey each end it by restoring the same views and flags.
+ * Delete mode starts from the popup built by createDeleteMenu. onEditClick ends it by restoring
+ * the views and flags itself; onBackKey and a tap on the delete bar background end it through
+ * exitDeleteMode.
  */
 package com.lanlevan.main.ui.NewMine;
 
@@ -544,12 +545,17 @@
     }
 
     /**
-     * Tapping the delete bar background has the same effect; it does not leave multi-select delete
-     * mode.
+     * Tapping the delete bar background first consumes a pending pano or draft flag, as the avatar
+     * container does. Otherwise, while multi-select delete mode is on, it leaves that mode without
+     * deleting anything, the same way the back key does.
      */
     @MethodTag(index = R.id.myhomepage_rl)
     void onDeleteCancelClick() {
-        onDeleteClick();
+        if (panoDeleteMode || draftDeleteMode) {
+            onDeleteClick();
+        } else if (isDeleteMode) {
+            exitDeleteMode();
+        }
     }
 
     /**
@@ -719,8 +725,9 @@
     }
 
     /**
-     * Restores the same state as onEditClick's select-mode branch and onBackKey's delete branch;
-     * the three must be changed together.
+     * Leaves multi-select delete mode. onBackKey and the delete bar background tap both end the
+     * mode here; onEditClick's select-mode branch restores the same state itself, so the two must
+     * be changed together.
      */
     public void exitDeleteMode() {
         homepageDeleteLayout.setVisibility(View.GONE);
@@ -808,33 +815,7 @@
     public boolean onBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isDeleteMode) {
-                homepageDeleteLayout.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.INVISIBLE);
-                isDeleteMode = false;
-                inSelectMode = false;
-                FragmentMineDraftbox.instance.setEditable(true);
-                if (AppPrefs.hasUserInfo()) {
-                    viewPager.setEnableSwap(true);
-                    indicator.setSwip(true);
-                }
-                ActivityMain.instance.setBottomControlsVisible(true);
-                ActivityMain.instance.animateBottomControls(true);
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        FragmentMinePano.instance.selectAll(false);
-                        FragmentMinePano.instance.setRefreshEnabled(true);
-                        break;
-                    case 1:
-                        FragmentMineLike.instance.selectAll(false);
-                        FragmentMineLike.instance.setRefreshEnabled(true);
-                        break;
-                    case 2:
-                        FragmentMineDraftbox.instance.selectAll(false);
-                        FragmentMineDraftbox.instance.setRefreshEnabled(true);
-                        break;
-                }
+                exitDeleteMode();
                 return false;
             }
             return true;
